The device page can show the wrong thing after its location changes or finishes processing. If the location is replaced while the page is hidden and the new one is still loading, or there is none, returning to the page leaves the previous location's devices on screen. A completion event that reports no change always shows the list, even when that list is empty or belongs to another location. The page should always reflect the current location when it is shown or told that processing is done: spinner, that location's devices, or the no-device layout.

The page has three views, a spinner, a list and a no-device layout, and the code picks between them in several places that do not apply the same rules. initData is the careful one: no location gives the empty state, loaded data is bound, anything else gives the spinner. The visibility hook and the completion event each use a shorter version of that decision, and the shorter versions are where the page goes wrong.

Take setUserVisibleHint first. When the page becomes visible and the user is logged in, it acts only if the location is non-null and its data is loaded. The other two cases fall through without touching any view. That is harmless if nothing moved while the page was hidden, but refreshAllDeviceFragment always stores a new location and redraws only when the page is visible and logged in. So a replacement can arrive with no redraw at all, and the hook is the natural moment to catch up.

A concrete run: the page has bound location 7 with three devices, is hidden, and is then given location 12, which is still loading. On return, isDataLoaded gives false, nothing happens, and the three devices of location 7 remain on screen as if they belonged to location 12. If the replacement is null instead, the same three devices stay although there is no location to own them. A tap on such a row acts on a device the user is no longer looking at.

The completion event adds a second fault. With hasChange true it rebinds the list, which is right. With hasChange false it calls stateCompleted, which makes the list visible without asking what is in it. Continuing the run, an event for location 12 with hasChange false passes the id check and shows the list, but the last thing assigned to mDeviceListData was the list of location 7. The flag says the location did not change; it says nothing about whether this page has ever bound it.

The simpler form of the same fault needs no switch. A location with zero devices that is already bound sits in the empty state, because refreshDeviceList checks the size. An event with hasChange false then swaps the no-device layout for a visible list with no rows, so the user sees a blank page. Also, a page that starts on the spinner has only the initial empty list, and a no-change event replaces the spinner with nothing even if the location does have devices.

The missing fact is which location the current list came from. I record it in mBoundLocationData, set in onDataLoaded next to the assignment of mDeviceListData, so the two move together. isCurrentLocationBound then compares it with mUserLocationData and treats a null location as not bound. The field has to be separate because mUserLocationData is overwritten as soon as a new location is supplied, while the list keeps its old content until the next bind.

I compare the LocationData references rather than the ids. Two objects with the same id could carry different device lists, and the page holds the list of one particular object. The cost of being strict is at most one extra bind when a fresh object for the same location arrives, and a bind is what the hasChange path does anyway. Comparing ids would save that bind but could keep a list that belongs to a discarded object.

With that in place the event handler becomes short. It calls onDataLoaded when hasChange is true or when the current location is not the bound one, and otherwise only shows what is bound. In the run above, the no-change event for location 12 now reads the devices of location 12 and hands them to the adapter. For a bound location with three devices and no change, the result is the same as today: the list is shown without being handed to the adapter again.

Showing what is bound now has its own method, showBoundDevices, which carries the size check that refreshDeviceList holds today. A null or empty list gives the no-device layout and anything else gives the list. refreshDeviceList keeps its role of passing the list to the adapter and then calls this method. The zero-device location therefore ends in the empty state for both values of hasChange, which removes the blank page.

For the visibility hook, the direct answer is to call initData, since it already handles all three cases. I do not call it unconditionally. If the current location is bound but its data is reported as not loaded, today's hook leaves the page alone, and a plain call would swap a usable list for the spinner. The event handler also never checks isDataLoaded before binding, so the two need not agree. The condition is thus that the location is either unbound or loaded. A null location counts as unbound, so isDataLoaded is never called on null.

Replaying the first example: location 12 is not bound, so initData runs and shows the spinner, which stays until an event for 12 or a later refresh. With null in place of 12, initData shows the no-device layout. With location 7 unchanged and loaded, initData binds it again, exactly as the hook does now. The login check stays in the condition, so a logged-out user still triggers nothing here.

I could instead clear the list whenever a new location is stored. That would stop foreign devices from appearing, but it would leave the hidden page with an empty visible list in place of a spinner, and the no-change event would still not bind the new location. It treats the symptom in one place and leaves the event path guessing, so tracking the origin of the list is the better base.

The three state methods each set the same three views in different combinations, and they have no way to name a state that another method could choose. I replace them with a small PageState enum and a single showPageState that derives each visibility from it. Exactly one view is visible for each value, as now. showBoundDevices can then pick a value and pass it on, and initData names its empty and loading cases the same way. The file header also needs a sentence about remembering the list's origin.

Tests should pin the switch while hidden: bind a loaded location with three devices, replace it with an unloaded one while the page is not visible, then deliver the visibility hint and expect the spinner; repeat with null and expect the no-device layout. For events with hasChange false, an empty bound location must keep the no-device layout, and a location not yet bound must have its own devices handed to the adapter. One more case should guard the exception: a bound location that reports itself as not loaded keeps its list when the hint arrives.

@@ -2,10 +2,11 @@
  * Shows the devices of one location in a RecyclerView, reading the list the LocationData already
  * holds instead of loading it itself. The view is always in one of three states: loading spinner,
  * device list, or no-device layout. initData picks the state from whether a location is set and
- * whether its data is loaded. The list is refreshed when the fragment becomes visible, when
- * refreshAllDeviceFragment supplies a location while visible and logged in, or when a
- * processing-completed event for this location arrives. Taps route devices to list or control
- * pages, or prompt an update for unsupported ones.
+ * whether its data is loaded, and the page remembers which location its list came from, so that
+ * devices of an earlier location are not taken for those of the current one. The page is refreshed
+ * when the fragment becomes visible, when refreshAllDeviceFragment supplies a location while
+ * visible and logged in, or when a processing-completed event for this location arrives. Taps
+ * route devices to list or control pages, or prompt an update for unsupported ones.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.devices.view;
 
@@ -75,6 +76,21 @@
 
     private View mDeviceCellView = null;
     private View mLoadingView;
+    /**
+     * Location whose devices mDeviceListData holds, null until a list has been bound. It can differ
+     * from mUserLocationData, which may be replaced while the page is hidden.
+     */
+    private LocationData mBoundLocationData;
+
+    /**
+     * What the page can show; showPageState makes exactly one of these visible.
+     */
+    private enum PageState {
+        LOADING,
+        DEVICES,
+        EMPTY
+    }
+
     protected boolean mDataIsLoading = false;
 
     /**
@@ -127,11 +143,11 @@
      */
     private void initData() {
         if(mUserLocationData == null) {
-            stateEmpty();
+            showPageState(PageState.EMPTY);
         }else if(mUserLocationData.isDataLoaded()) {
             onDataLoaded();
         }else {
-            stateLoading();
+            showPageState(PageState.LOADING);
         }
     }
 
@@ -145,12 +161,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, so nothing is touched until onCreateView has
-        // inflated it; only loaded data is bound here.
-        if(mDeviceCellView != null && isVisibleToUser) {
-            if(AlarmRequestBuilder.isLoggedIn()) {
-                if(mUserLocationData != null && mUserLocationData.isDataLoaded()){
-                    onDataLoaded();
-                }
+        // inflated it. The location may have been replaced while the page was hidden, so the state
+        // is chosen again; only a location that is bound already but not reported as loaded leaves
+        // the page as it is.
+        if(mDeviceCellView != null && isVisibleToUser && AlarmRequestBuilder.isLoggedIn()) {
+            if(!isCurrentLocationBound() || mUserLocationData.isDataLoaded()) {
+                initData();
             }
         }
     }
@@ -159,15 +175,15 @@
     public void dataHandleCompleted(EventMessage eventMessage) {
         // Every condition must hold: fragment visible, matching event type, same location id,
         // user-visible and logged in. Example: an event for location 12 while location 7 is shown
-        // is ignored. With hasChange the list is rebound; without it the existing list is simply
-        // shown.
+        // is ignored. The list is rebound with hasChange, or when the bound list belongs to another
+        // location; otherwise the bound list is still right and only the state is set.
         if (isVisible() && eventMessage.getType().equals("device_list_processing_completed") &&
                 mUserLocationData != null && eventMessage.getData().getInt("locationId") == mUserLocationData.getLocationId()
                 && getUserVisibleHint() && AlarmRequestBuilder.isLoggedIn()) {
-            if(eventMessage.getData().getBoolean("hasChange")) {
+            if(eventMessage.getData().getBoolean("hasChange") || !isCurrentLocationBound()) {
                 onDataLoaded();
             }else {
-                stateCompleted();
+                showBoundDevices();
             }
         }
     }
@@ -175,7 +191,15 @@
     private void onDataLoaded() {
         // Needs a non-null location; each caller checks that before calling.
         mDeviceListData = mUserLocationData.getDevices();
+        mBoundLocationData = mUserLocationData;
         refreshDeviceList();
+    }
+
+    /**
+     * Compares references, not ids: a new object for the same location may hold another list.
+     */
+    private boolean isCurrentLocationBound() {
+        return mUserLocationData != null && mBoundLocationData == mUserLocationData;
     }
 
     private void initAdapter() {
@@ -303,15 +327,19 @@
         }
     }
 
-    /**
-     * A null or empty list ends in the empty state; anything else shows the list.
-     */
     private void refreshDeviceList() {
         mDeviceAdapter.setNewData(mDeviceListData);
+        showBoundDevices();
+    }
+
+    /**
+     * A null or empty list ends in the empty state; anything else shows the list.
+     */
+    private void showBoundDevices() {
         if(mDeviceListData != null && mDeviceListData.size() != 0) {
-            stateCompleted();
+            showPageState(PageState.DEVICES);
         }else {
-            stateEmpty();
+            showPageState(PageState.EMPTY);
         }
     }
 
@@ -328,24 +356,12 @@
     }
 
     /**
-     * Each state method makes exactly one of the three views visible and hides the other two; all
-     * three need the views found by initView.
-     */
-    private void stateLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mDeviceListView.setVisibility(View.GONE);
-        mNoDeviceRl.setVisibility(View.GONE);
-    }
-
-    private void stateCompleted() {
-        mDeviceListView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mNoDeviceRl.setVisibility(View.GONE);
-    }
-
-    private void stateEmpty() {
-        mLoadingView.setVisibility(View.GONE);
-        mDeviceListView.setVisibility(View.GONE);
-        mNoDeviceRl.setVisibility(View.VISIBLE);
+     * Makes the view of the given state visible and hides the other two; needs the views found by
+     * initView.
+     */
+    private void showPageState(PageState state) {
+        mLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mDeviceListView.setVisibility(state == PageState.DEVICES ? View.VISIBLE : View.GONE);
+        mNoDeviceRl.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
